The lazy sub-item fetcher is stricter about the parent's accessors than it needs to be. The setter must take exactly a List and be public. The Intern getter must be public and must be declared to return exactly List. So a protected or private Intern getter, a getter returning ArrayList, or a setter taking a Collection all fail at construction with a DevelopmentError. The fetcher should also accept these accessors, including ones declared in a superclass. The return-type error should name the real getter, including its Intern suffix. Parents that work today must resolve to the same methods.

Today the constructor calls initialize, and initialize resolves the two accessors with Class.getMethod. The setter is looked up as set plus the capitalised property with a parameter array of exactly List.class. The getter is looked up as get plus the capitalised property plus Intern with no parameters. After that, the declared return type of the getter is compared by identity against List.class. Any NoSuchMethodException is logged and rethrown, and the constructor wraps every failure in a DevelopmentError.

This setup has three rigid points. Class.getMethod sees only public methods. A getter with an Intern suffix reads like an internal accessor, and a parent class that keeps it protected or package private cannot be used at all. Second, getMethod matches parameter types exactly, so setOrders(Collection) is not found even though setCurrentContents only ever passes a List, which a Collection parameter accepts. Third, the comparison getReturnType() != List.class throws out a getter declared as ArrayList getOrdersIntern(). Yet getCurrentContents only casts the result to List, and that cast works for any List subtype. On top of that, the KernelException text says "get" + methodNameSetUpper + "()", so for the property orders it names getOrders(), a method that was never looked up.

Here is one example. Take a parent with public void setOrders(List) and protected List getOrdersIntern(). The present lines log "method List getOrdersIntern() not found in class …" and throw NoSuchMethodException, and the constructor turns that into a DevelopmentError. With the new lines, the declared-method search finds the protected getter, makes it accessible, and construction succeeds. Here is another. For public ArrayList getOrdersIntern() the present code does find the method but then throws KernelException with "invalid return type of method getOrders()". The new code accepts it because List.class.isAssignableFrom(ArrayList.class) is true.

I keep the public lookup as the first step for both accessors, with the same arguments as before. A parent like Konto with setItems(List) and a public getItemsIntern() therefore resolves to exactly the Method objects it gets today, and the existing test construction keeps working unchanged. The wider search only runs when that public lookup fails. In those cases the present code throws, so no working configuration can pick a different method.

For the setter's wider search I walk parentItemClass and its superclasses with getDeclaredMethods. I keep non-static methods with the right name and one parameter whose type isAssignableFrom(List.class). That means List itself, Collection, Iterable or Object. A parameter of exactly List wins over a wider one. Otherwise, an overload pair such as setOrders(List) and setOrders(Object) in the same non-public class would depend on the order getDeclaredMethods happens to return. Among wider candidates the first one found wins, and that favours the class closest to parentItemClass.

For the getter, the parameter list is empty, so getDeclaredMethod per class in the hierarchy is enough. I skip static methods and stop at the first match, which again favours the most derived declaration. The return-type check stays a separate step after the lookup and keeps throwing KernelException. It now uses isAssignableFrom and names the getter as get…Intern(). Because this message text changes, the task names it.

Instead of walking the hierarchy myself, I could call getMethods and filter by name. That still sees only public methods, so it would fix the parameter-type rigidity but not the visibility one. I could also try a fixed list of parameter types (List, Collection, Object) through getMethod. That is shorter, but it again misses non-public setters and quietly leaves out types like Iterable. The declared-method walk handles both visibility and assignability with one rule.

Methods found by the declared search get setAccessible(true) before they are stored. Otherwise the invoke calls in getCurrentContents and setCurrentContents would fail with IllegalAccessException, which those methods only log. getCurrentContents would then return null and the fetcher would query again on every call. I apply setAccessible to every method that comes out of the declared search. A public method found that way that getMethod missed, such as a public setOrders(Collection), is expected, and marking it accessible costs nothing. If a security manager refuses, the SecurityException comes out of initialize and becomes a DevelopmentError like every other lookup failure, so the failure still happens in the constructor.

When nothing is found, the log lines keep their present wording: "method setOrders(List param) not found in class …" and "method List getOrdersIntern() not found in class …". A NoSuchMethodException is still thrown. Since Class.getMethod no longer produces it, I build it myself with the class name, method name and parameter list, shaped like the message getMethod would have given. Callers only ever see it wrapped in DevelopmentError, so the exception type they face does not change.

Edge cases. An empty or null property name still fails in substring before any lookup, as the existing comment says. A static method with the right name is ignored by the wider search. The public lookup still returns a public static one, as it does today. Interfaces are not walked in the declared search. Public interface methods are already covered by the first getMethod call, and non-public interface methods are not accessors anyone would write here. A getter whose declared return type is not a List still fails, now with the corrected message.

Beyond initialize, the class comment at the top has to change, since it now says the getter "must return List" and implies public lookups. The comment above the return-type check describes the identity comparison being removed, so it goes too. I also need java.lang.reflect.Modifier for the static checks. The two search routines become protected methods next to initialize, so a subclass can still override initialize and reuse them. The small accessibility helper stays private.

A test should pin down several things. The existing Konto/items construction yields the same public methods. A parent with a protected getItemsIntern() constructs and round-trips a list through setCurrentContents and getCurrentContents. A getter declared as ArrayList is accepted. A setter taking Collection is found. When setItems(List) and setItems(Object) both exist non-publicly, the List overload is chosen. A getter returning Set produces a DevelopmentError whose cause message mentions getItemsIntern().

@@ -1,6 +1,8 @@
 /*
  * Lazy sub-item loader that reaches the parent's item list by reflection. From the property name
- * it looks up a setter taking List and a getter named with an Intern suffix that must return List.
+ * it looks up a setter whose single parameter accepts a List and a getter named with an Intern
+ * suffix that returns List or a subtype of it. Public accessors are preferred; otherwise non-public
+ * ones declared in the class or a superclass are used and made accessible.
  * The lookups happen once, in the constructor, and any failure there becomes a DevelopmentError.
  */
 package at.grz.kernel.util;
@@ -10,6 +12,7 @@
 import at.cyveto.elb_base.BaseConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,43 +39,101 @@
       }
    }
 
+   // Public set<Property>(List) first, then any non-static setter whose one parameter accepts a
+   // List, declared in parentItemClass or a superclass; an exact List parameter wins.
+   protected Method findSetter(String methodName)
+   {
+      try
+      {
+         return parentItemClass.getMethod(methodName, new Class[] {List.class});
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         // continue with the declared methods below
+      }
+
+      Method wider = null;
+      for (Class<?> cls = parentItemClass; cls != null; cls = cls.getSuperclass())
+      {
+         Method[] methods = cls.getDeclaredMethods();
+         for (int i = 0; i < methods.length; i++)
+         {
+            Class<?>[] parmTypes = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || parmTypes.length != 1 ||
+                Modifier.isStatic(methods[i].getModifiers()) || !parmTypes[0].isAssignableFrom(List.class))
+               continue;
+            if (parmTypes[0] == List.class)
+               return makeAccessible(methods[i]);
+            if (wider == null)
+               wider = methods[i];
+         }
+      }
+      return wider == null ? null : makeAccessible(wider);
+   }
+
    protected void initialize() throws Exception
    {
       // Example: itemProperty orders gives Orders, so setOrders(List) and getOrdersIntern() are
       // looked up; an empty or null name fails here and is wrapped in DevelopmentError.
       String methodNameSetUpper = itemProperty.substring(0, 1).toUpperCase() + itemProperty.substring(1);
 
-      Class[] newParmTypes = new Class[] {List.class};
-      
-      // erwartet set<Property>(List) und get<Property>Intern()
+      // erwartet set<Property>(List) und get<Property>Intern(), auch nicht-public oder geerbt
+      String setterName = "set" + methodNameSetUpper;
+      setMethod = findSetter(setterName);
+      if (setMethod == null)
+      {
+         LOGGER.error("method " + setterName + "(List param) not found in class " +
+                      parentItemClass.getName());
+         throw new NoSuchMethodException(parentItemClass.getName() + "." + setterName + "(java.util.List)");
+      }
+
+      String getterName = "get" + methodNameSetUpper + "Intern";
+      getMethod = findGetter(getterName);
+      if (getMethod == null)
+      {
+         LOGGER.error("method List " + getterName + "() not found in class " +
+                      parentItemClass.getName());
+         throw new NoSuchMethodException(parentItemClass.getName() + "." + getterName + "()");
+      }
+
+      // List and every subtype of it, e.g. ArrayList, is accepted as return type.
+      if (!List.class.isAssignableFrom(getMethod.getReturnType()))
+         throw new KernelException("invalid return type of method " + getterName + "()");
+   }
+
+   // Public get<Property>Intern() first, then a non-static one declared in parentItemClass or the
+   // nearest superclass that declares it.
+   protected Method findGetter(String methodName)
+   {
       try
       {
-         // Class.getMethod finds only public methods, inherited ones included.
-         setMethod = parentItemClass.getMethod("set" + methodNameSetUpper, newParmTypes);
+         return parentItemClass.getMethod(methodName, BaseConstants.EMPTY_CLASS_ARRAY);
       }
       catch (NoSuchMethodException nsme)
       {
-         LOGGER.error("method set" + methodNameSetUpper + "(List param) not found in class " +
-                      parentItemClass.getName());
-         throw nsme;
+         // continue with the declared methods below
       }
 
-      newParmTypes = BaseConstants.EMPTY_CLASS_ARRAY;
-      try
+      for (Class<?> cls = parentItemClass; cls != null; cls = cls.getSuperclass())
       {
-         getMethod = parentItemClass.getMethod("get"+ methodNameSetUpper +"Intern", newParmTypes);
+         try
+         {
+            Method method = cls.getDeclaredMethod(methodName, BaseConstants.EMPTY_CLASS_ARRAY);
+            if (!Modifier.isStatic(method.getModifiers()))
+               return makeAccessible(method);
+         }
+         catch (NoSuchMethodException nsme)
+         {
+            // try the superclass
+         }
       }
-      catch (NoSuchMethodException nsme)
-      {
-         LOGGER.error("method List get" + methodNameSetUpper + "Intern() not found in class " +
-                      parentItemClass.getName());
-         throw nsme;
-      }
+      return null;
+   }
 
-      // Compares Class objects, so a getter declared to return ArrayList or another List subtype
-      // is rejected.
-      if (getMethod.getReturnType() != List.class)
-         throw new KernelException("invalid return type of method get" + methodNameSetUpper + "()");
+   private Method makeAccessible(Method method)
+   {
+      method.setAccessible(true);
+      return method;
    }
 
    protected List<?> getCurrentContents(Object parentItemInstance)
